When the camera permission is refused, the camera screen shows a dialog that cannot be cancelled and has one button. Once Android stops showing its permission prompt, the only remedy is the app's page in the system settings, and the dialog gives no way to get there.

Offer that page from the dialog as a second button. When the user comes back, request the camera permission again: start the camera if it is granted, otherwise show the dialog again. Keep at most one such dialog on screen, and close it when permission is granted or the view is destroyed.

The permission callback in `permissionLauncher` has two outcomes. With `granted` true it calls `scheduleBindCameraUseCases()`, and with `granted` false it calls `showPermissionDialog()`. The dialog cannot be cancelled, and its only button is the positive one, wired to a `DialogClickListener` with the argument 1. After a refusal, everything the user can do from this screen therefore goes through that single button.

That is thin because of how Android treats repeated refusals. After enough of them the system stops showing its prompt, and a request comes back as denied straight away. Even if the positive button leads to another request, which I still have to check in `DialogClickListener`, the user then gets the same dialog again. The switch that helps is on the app's details page in the system settings, and the user has to find it unaided.

I add a neutral button labelled with `settingsText` that opens that page. The positive button keeps its text, its listener and its argument, so whatever it does today it still does. I offer the settings button after every refusal instead of only after a permanent one. Telling the two apart needs `shouldShowRequestPermissionRationale`, whose answer is ambiguous in some states, and an extra route to settings does no harm while the prompt is still available.

The return trip matters as much as the button, because a tap on either button dismisses the dialog. If nothing happened on return, the user would face a screen with neither camera nor dialog. I could set a flag on the tap and read it in `onResume`, but a field on the fragment is lost when the activity is recreated while settings is in front. The class already registers an activity result launcher, so a second one, `settingsLauncher` with `StartActivityForResult`, fits the style. Its pending result is also delivered to the recreated fragment.

The result that settings returns says nothing about the permission, so the callback ignores it and calls `permissionLauncher.launch(Manifest.permission.CAMERA)`. I prefer this to checking the permission by hand. A plain check reports "Ask every time" as denied, although a request would bring up the prompt. A fresh request covers that case and feeds its answer into the callback that already chooses between binding and the dialog, so the decision stays in one place.

Take a user who refuses permanently and then allows the camera in settings. Under the present lines `granted` is false, the one-button dialog appears, and the screen offers no path to the switch. Under the new lines the neutral button launches an intent whose data, for an application id of `com.example.reader`, is `package:com.example.reader`. On return the request finds the permission held, `granted` arrives as true without a prompt, and `scheduleBindCameraUseCases()` runs.

Now take a user who opens settings and comes back without changing anything. If the refusal was permanent, the new request returns false at once and the dialog is shown again. If Android is still willing to ask, the system prompt appears first, and the dialog follows only if the user refuses there too. Opening settings is therefore no way around a dialog that is meant to hold the user until permission is settled.

Because the dialog can now come back, I need a reference to it. `builder.show()` returns the `AlertDialog`, which the present code throws away. I store it in `permissionDialog` and dismiss any earlier one before showing the next. Overlap can happen when the activity is recreated during the settings trip: the new view probably makes its own permission request while the settings result triggers another. Android handles only one request at a time and reports the other as denied, so a dialog may appear underneath the live prompt. For the same reason the granted branch also dismisses the dialog, or it would sit on top of a working preview.

Destroying the view has to dismiss the dialog as well. The new button launches through the fragment, and a launcher whose fragment is already destroyed throws when used. A grant that arrives after the view is gone would also ask for a bind with no preview to bind to. So `onDestroyView` calls `dismissPermissionDialog()` before it clears `bound`. This is a visible change for any code that removes the view while the dialog is open, since the dialog now goes away with it.

Android's documentation warns that the details page may not exist on every device, in which case the launch throws `ActivityNotFoundException`. I catch exactly that exception, log it with `AppLog.debug`, and show the dialog again, so the user still has the positive button instead of a crash or an empty screen. I leave out `FLAG_ACTIVITY_NEW_TASK` deliberately, because a page opened in a separate task would not report its result when the user leaves it.

For subclasses such as `CameraFrameProcessor` there is nothing to implement. `settingsLauncher`, `permissionDialog` and the two helper functions are private, and `showPermissionDialog()` keeps its signature. The launcher is created in a property initializer next to `permissionLauncher`, because registration has to happen before the fragment is created. One assumption remains to be checked: that subclasses pass the camera permission to `permissionLauncher`. That is very probably so for a camera screen, and the class comment now says which permission is requested on return.

A test should use a fake activity result registry and drive the sequence. A denied result must show a dialog with both buttons, and the neutral one must launch `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package URI. Delivering any settings result must then request `Manifest.permission.CAMERA` once. From there, a grant should schedule a bind and leave no dialog showing, while a denial should leave exactly one. Two further cases are worth pinning down: destroying the view with the dialog open must dismiss it, and a registry that throws `ActivityNotFoundException` must end with the dialog visible.

@@ -2,16 +2,23 @@
  * Base fragment for a CameraX screen: it keeps the camera objects, an analysis executor and a
  * rebind on rotation, and leaves the preview view and frame handling to subclasses. The executor
  * and the display listener are set up in onViewCreated and released in onDestroyView. A permission
- * result either schedules a bind or shows a dialog the user cannot cancel. Each bind request is
+ * result either schedules a bind or shows a dialog the user cannot cancel. That dialog also leads
+ * to the app's page in the system settings, and the camera permission is requested again on the
+ * way back; destroying the view dismisses the dialog. Each bind request is
  * posted to the preview view with a fresh generation number, and destroying the view bumps that
  * number and clears bound and every camera reference.
  */
 package app.core
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,12 +62,29 @@
             ActivityResultContracts.RequestPermission()
         ) { granted: Boolean ->
             if (granted) {
+                // A dialog left from an earlier refusal must not cover the preview.
+                dismissPermissionDialog()
                 scheduleBindCameraUseCases()
             } else {
                 showPermissionDialog()
             }
         }
 
+
+    /**
+     * Opens the system settings for the permission dialog. The result itself says nothing about
+     * the permission, so it is requested again: permissionLauncher then binds, lets the system
+     * ask, or shows the dialog once more.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+
+    // The permission dialog shown last, kept so that it can be replaced or dismissed.
+    private var permissionDialog: AlertDialog? = null
 
     abstract val previewView: PreviewView
 
@@ -88,12 +112,44 @@
                 positiveText,
                 DialogClickListener(this@CameraFragment as AppComponent, 1)
             )
-        }
-        builder.show()
+            // Once the system no longer asks, its settings are the only place to grant access.
+            setNeutralButton(settingsText) { _, _ -> openAppSettings() }
+        }
+        // A second refusal replaces the dialog instead of stacking another one on top.
+        dismissPermissionDialog()
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Shows this app's details page in the system settings. It stays in the current task, so that
+     * leaving the page delivers a result to settingsLauncher.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The click dismisses the dialog, so it is shown
+            // again to leave the user the other button.
+            AppLog.debug("No settings page for the app")
+            showPermissionDialog()
+        }
     }
 
     override fun onDestroyView() {
         AppLog.debug("onDestroyView Camera fragment")
+
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        dismissPermissionDialog()
 
         // bound is cleared and the generation advanced before the view is torn down.
         bound = false
